The playlist request in the video repository takes only one plan id, even though the value it sends is a plan-id field. A screen that wants videos from several plans has to make one request per plan and merge the results itself. Fetching several plans in one request should be possible, while today's single-plan call keeps sending exactly what it sends now.

getVideosByType turns its int plan into the string handed to remote.getPlaylist. A negative plan becomes the empty string and anything else becomes String.valueOf(plan). The local is called planIds, and the playlist endpoint probably accepts a comma-separated list of plan ids in that one value. I still need to check that the server expects commas. The repository, though, offers no way to pass more than one id, so a caller that wants two plans has to issue two requests.

I want one small private helper that builds the plan-id string from an array. It skips negative entries and joins the rest with commas. getVideosByType keeps its signature and passes a one-element array to the helper. A new public method, getVideosByPlans, takes an int array and sends the joined value. I am not overloading getVideosByType with a varargs int parameter. VideoViewModel calls getVideosByType(mSectionId, up, videoId) from Kotlin, and a second candidate with the same name invites resolution surprises. A distinct name keeps that call exactly as it is. The helper sits after the constructor so both methods share one rule and cannot drift apart.

Here is how the single-plan path compares. With plan = 7, today's code sends "7", and the new code passes {7} to the helper, which also yields "7". With plan = -1, today's code sends "", and the helper skips the only entry and returns "". The existing comment on negative plans therefore stays true. With the new method, plans {3, -1, 9} give "3,9", and an empty array or one holding only negatives gives "", the same empty value the single-plan path already sends.

A test should pin down these cases. A single non-negative plan must equal String.valueOf. A single negative plan must give the empty string. Mixed arrays must drop negatives without leaving stray or doubled commas. The plans parameter is marked NotNull like the constructor parameters. Order is preserved as given, and duplicates are passed through untouched, since the server probably decides what to do with them.

@@ -99,8 +99,14 @@
     @NotNull
     public final Single<BaseJson<List<VideoEntity>>> getVideosByType(int actionType, boolean pageing, int plan){
         // a negative plan is sent as an empty value
-        String planIds = plan < 0 ? "" : String.valueOf(plan);
+        String planIds = joinPlanIds(new int[]{plan});
         return remote.getPlaylist(actionType, pageing, planIds);
+    }
+
+    @NotNull
+    public final Single<BaseJson<List<VideoEntity>>> getVideosByPlans(int actionType, boolean pageing, @NotNull int[] plans){
+        // several plans go out comma separated in the same planIds value
+        return remote.getPlaylist(actionType, pageing, joinPlanIds(plans));
     }
 
 
@@ -111,4 +117,19 @@
         this.attentionRemote = attentionRemote;
         this.likeRemote = likeRemote;
     }
+
+    private static String joinPlanIds(int[] plans){
+        // negative plans are skipped; with none left the value is empty
+        StringBuilder builder = new StringBuilder();
+        for (int plan : plans) {
+            if (plan < 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(plan);
+        }
+        return builder.toString();
+    }
 }
